When the catalogue request succeeds but `resultData` is an empty array, the second-level catalogue screen shows a blank catalogue layout instead of the "no goods" layout. An empty reply should look the same to the user as a parse error or a failed request.

In `onSuccess` the handler hides `noInternetLayout` and `noGoodsLayout` and makes `secondCatalogueLayout` visible before it parses anything. It falls back to `noGoodsLayout` only if parsing throws. A well-formed reply whose `resultData` is `[]` parses cleanly into an empty list. The handler then calls `addAll` on nothing and sets a fresh `CategoryAdapter2` over `firstCatalogues`. On a first load, the user sees the catalogue layout with an empty left list and no hint that there is simply nothing to show.

The header comment already says each outcome leaves either `secondCatalogueLayout` or `noGoodsLayout` visible. The empty case should therefore pick `noGoodsLayout`. I will parse first and decide the visibility afterwards.

The current comment says the early visibility switch is undone by the catch block. If I set the layouts after parsing, the catch block still handles parse errors exactly as before, so nothing is lost by moving them. When the parsed list is null or empty, I set the same three visibilities the catch and `onFailure` use and return. Because that return sits inside the `try`, the `finally` still calls `CommonUtils.hideDialogForLoading()`, so the loading dialog does not stay up on an empty reply. The null check costs nothing and covers a parser returning null for odd input.

I base the decision on the reply itself, not on `firstCatalogues`. Entries accumulate across replies, so checking the accumulated list would hide an empty reply whenever an earlier one had content. The append behaviour stays as it is, and the adapter is left untouched on an empty reply. The header comment and the inline comment about showing the layout before parsing both need to be updated.

Two examples show the change. A reply with `"resultData":[]` today ends with `secondCatalogueLayout` VISIBLE and an empty adapter. Afterwards it ends with `noGoodsLayout` VISIBLE and `secondCatalogueLayout` GONE, and `firstCatalogues` is unchanged. A reply with two entries behaves as before: both are appended, a new adapter is set and the catalogue layout is visible. A test should cover both cases and check that the loading dialog is hidden in each.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a catalogue request for BaseSecondActivity. On success it parses the
  * resultData array into FirstCatalogue entries, appends them to the activity's firstCatalogues and
- * sets a new CategoryAdapter2 on leftList. On a parse error or a failed request it shows
- * noGoodsLayout instead. Each outcome sets the three layouts so that secondCatalogueLayout or
+ * sets a new CategoryAdapter2 on leftList. On a parse error, an empty resultData array or a failed
+ * request it shows noGoodsLayout instead. Each outcome sets the three layouts so that secondCatalogueLayout or
  * noGoodsLayout is the one visible, and noInternetLayout is always hidden.
  */
 package com.alveno.cs.activity;
@@ -34,13 +34,21 @@
         new StringBuilder("json--BaseSecon-->").append(s.toString());
         try {
             String contentBySuccess = ResponseParser.getContentBySuccess(s);
-            // The catalogue layout is shown before the JSON is parsed; if parsing throws, the
-            // catch block switches back to noGoodsLayout.
+            JSONArray jsonArray = NBSJSONObjectInstrumentation.init(contentBySuccess).getJSONArray("resultData");
+            List list = JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonArray), FirstCatalogue.class);
+            // An empty resultData means there is nothing to browse, so noGoodsLayout is shown
+            // instead of an empty catalogue; the finally block still hides the loading dialog.
+            if (list == null || list.isEmpty()) {
+                activity.noInternetLayout.setVisibility(View.GONE);
+                activity.noGoodsLayout.setVisibility(View.VISIBLE);
+                activity.secondCatalogueLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The catalogue layout is shown only once the reply has been parsed and holds at
+            // least one entry; if parsing throws, the catch block shows noGoodsLayout.
             activity.noInternetLayout.setVisibility(View.GONE);
             activity.noGoodsLayout.setVisibility(View.GONE);
             activity.secondCatalogueLayout.setVisibility(View.VISIBLE);
-            JSONArray jsonArray = NBSJSONObjectInstrumentation.init(contentBySuccess).getJSONArray("resultData");
-            List list = JSON.parseArray(NBSJSONArrayInstrumentation.toString(jsonArray), FirstCatalogue.class);
             // Entries are appended rather than replacing earlier ones, so a second successful
             // reply adds to the same list.
             activity.firstCatalogues.addAll(list);
